Each checked-bag entry carries its references as one piece of raw text, and nothing here helps a caller ask which entries belong to a given passenger or segment key. Every caller has to walk the list, cope with missing text and pick the keys apart, and a plain substring search confuses PAX1 with PAX11.

Callers should be able to look up entries by one exact key, or by several keys together. They should also be able to see which keys occur and which entries have none. The existing accessors and the XML read and written must stay as they are.

Today a CheckedBag keeps refs as a single String. The accessor returns that text untouched and setRefs stores whatever it is given. The outer type hands out its list through getCheckedBagList, also untouched. Between those two there is no step that treats the text as a set of keys, so the question a fare display would most naturally ask, which allowance goes with this traveller, has no answer in the type that owns the data.

The name of the attribute is plural, and in XML a list of references is conventionally written as keys separated by whitespace. I take it that refs follows that convention; the schema is the place to confirm it. BaggageItemType gives the whole allowance object out through getCheckedBags, so any code holding a baggage item probably ends up splitting this text itself if it wants to match an entry to something else in the message.

The obvious home-made version is a loop with a contains call on the text, and that goes wrong quietly. Take four entries whose refs are "PAX1 SEG1", "PAX1 SEG2", null and "PAX11". Asking whether the text contains "PAX1" says yes for the first two, throws a NullPointerException on the third, and, once that is guarded, says yes for the fourth as well. The last answer is the worst one, because it looks plausible and gives a traveller someone else's allowance.

With the new lookup built over the same four entries, bagsFor("PAX1") returns the first two and nothing else. bagsForAll("PAX1", "SEG2") returns only the second. bagsWithoutRefs returns the third, and keys gives PAX1, SEG1, SEG2 and PAX11 in that order. The raw text from getRefs is the same as before in every case.

I considered putting the lookup straight on the allowance type and on CheckedBag as extra public methods. Two things speak against it. These types are Java-serializable, and if they declare no serial version id, which I would still want to check, each new public method shifts the computed one and makes previously stored objects unreadable. Extra getters could also surface as properties in any tool that reads the types as beans. A separate nested class, RefIndex, gives callers the same answers without touching the shape of either type.

I also considered changing refs itself into a list. That would break every caller of getRefs and setRefs, and it would mean rejoining the keys on output, where odd spacing in the source text would be lost. Keeping the text as the stored value and deriving the keys from it avoids both problems. It also means the derived view is never written anywhere, so it cannot disagree with the document.

RefIndex walks the list once when it is constructed and files each entry under each of its keys. I prefer that to scanning on every question, since a caller building a page tends to ask for several passengers and segments in a row. The cost is that the index is a snapshot. If someone later calls setRefs or adds an entry to the list, an index made earlier does not notice, and a new one has to be made. I state this on the class and also beside setRefs, because that is where a person would be caught out.

Splitting uses a StringTokenizer with space, tab, carriage return and line feed, which are exactly the four characters XML counts as whitespace. It has a useful property here: leading, trailing and doubled separators produce no empty keys. A refs text of "  PAX1   SEG2 " gives two keys, and a text that is empty or only blanks gives none. Splitting with a regular expression would need a trim first and a special case for the empty string.

Entries with no key need a decision. Returning them from every bagsFor call would claim that a missing attribute means the allowance applies to everyone, and I cannot establish that from this type. Dropping them silently would be just as bad. So they go into their own list, available through bagsWithoutRefs, and the caller applies whatever rule the message calls for. Null text and blank text are treated alike there, since neither names anything.

Duplicates matter too. If a text repeats a key, as in "PAX1 PAX1", the entry should still come back once, so the split collects into a LinkedHashSet before anything is filed. The set keeps first-seen order, and the map holding the lists is a LinkedHashMap, so keys come out in the order in which they occur in the document and entries for one key keep their list order. Comparison is exact and case sensitive, as reference keys in XML are.

For the combined question, bagsForAll takes one key and then any number of further ones. Requiring the first in the signature avoids having to define what an empty request means. It starts with the entries for the first key and keeps only those also found under each of the others, so an unknown key among them leaves nothing. Asking bagsFor about a key that never occurs gives an empty list and not null, which lets callers loop without a check.

The list on the allowance type can be null, because its setter accepts null. The constructor treats that as having no entries, so all four questions return empty results. I leave a null element inside the list alone: the constructor fails on it with a NullPointerException, and hiding a broken list behind a lookup would only move the trouble elsewhere. The returned collections are unmodifiable, so a caller cannot damage the index or believe that adding to a result changes the allowance.

Apart from the new class, only imports and comments change. The general description at the top needs to mention the lookup and say that it takes no part in the XML. The comment on JiBX_className says that CheckedBag has no such method; with a second nested class beside it, the sentence should speak of both. Neither getter nor setter gets a different body, so existing code compiles and receives what it does today.

A test should pin the four-entry example above, above all that PAX1 does not bring back the PAX11 entry. It should also cover a text with tabs and doubled spaces, a repeated key, blank text landing in bagsWithoutRefs, a null list, an unknown key, and the order of keys. One more case should change refs after the index is made and show that the old index keeps its answer while a new one gives the updated one.

@@ -6,13 +6,20 @@
  * BaggageDeterminingCarrier and BDC_AnalysisResult, plus a refs attribute. Reading an object runs
  * newinstance (create when null), then an attribute pass where one exists, then a content pass.
  * Each pass pushes the object on the context stack and pops it when done, so the caller's object
- * is on top again afterwards.
+ * is on top again afterwards. The nested RefIndex finds entries by the keys in their refs text;
+ * it takes no part in reading or writing the XML.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -35,6 +42,10 @@
      */
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
+    /**
+     * Returns the stored list itself, in document order after a read. To find the entries for a
+     * passenger or segment key, build a RefIndex from this object.
+     */
     public List<CheckedBag> getCheckedBagList() {
         return checkedBagList;
     }
@@ -129,7 +140,8 @@
         private String BDCAnalysisResult;
         /**
          * Text of the refs attribute, read in the attribute pass; null when the attribute is
-         * missing, and then it is left out on output.
+         * missing, and then it is left out on output. The text is kept as it was read; RefIndex
+         * treats it as keys separated by whitespace.
          */
         private String refs;
 
@@ -185,6 +197,9 @@
             return refs;
         }
 
+        /**
+         * Stores the text unchanged. A RefIndex built earlier does not follow the new value.
+         */
         public void setRefs(String refs) {
             this.refs = refs;
         }
@@ -327,7 +342,89 @@
         }
     }
     /**
-     * Returns the outer class's fully qualified name; CheckedBag has no such method.
+     * Finds entries by the keys in their refs text. Keys are compared whole and case sensitively,
+     * so PAX1 does not match PAX11. The index is a snapshot: build a new one after the list or the
+     * refs of an entry change. All returned collections are unmodifiable.
+     */
+    public static class RefIndex {
+        private final Map<String, List<CheckedBag>> bagsByKey = new LinkedHashMap<>();
+        private final List<CheckedBag> bagsWithoutRefs = new ArrayList<>();
+
+        /**
+         * Files every entry under each of its keys; a null list counts as having no entries.
+         */
+        public RefIndex(CheckedBagAllowanceType allowances) {
+            List<CheckedBag> bags = allowances.getCheckedBagList();
+            if (bags == null) {
+                return;
+            }
+            for (CheckedBag bag : bags) {
+                Set<String> keys = splitRefs(bag.getRefs());
+                if (keys.isEmpty()) {
+                    bagsWithoutRefs.add(bag);
+                }
+                for (String key : keys) {
+                    List<CheckedBag> sameKey = bagsByKey.get(key);
+                    if (sameKey == null) {
+                        sameKey = new ArrayList<>();
+                        bagsByKey.put(key, sameKey);
+                    }
+                    sameKey.add(bag);
+                }
+            }
+        }
+
+        /**
+         * Returns the keys that occur in any entry, in the order they are first met.
+         */
+        public Set<String> keys() {
+            return Collections.unmodifiableSet(bagsByKey.keySet());
+        }
+
+        /**
+         * Returns the entries that carry the key, in list order; empty when there are none.
+         */
+        public List<CheckedBag> bagsFor(String key) {
+            List<CheckedBag> bags = bagsByKey.get(key);
+            if (bags == null) {
+                return Collections.<CheckedBag>emptyList();
+            }
+            return Collections.unmodifiableList(bags);
+        }
+
+        /**
+         * Returns the entries that carry all of the keys, for example a passenger and a segment.
+         */
+        public List<CheckedBag> bagsForAll(String key, String... moreKeys) {
+            List<CheckedBag> bags = new ArrayList<>(bagsFor(key));
+            for (String other : moreKeys) {
+                bags.retainAll(bagsFor(other));
+            }
+            return Collections.unmodifiableList(bags);
+        }
+
+        /**
+         * Returns the entries whose refs text is missing or blank. The other lookups never return
+         * them, so the caller decides what they apply to.
+         */
+        public List<CheckedBag> bagsWithoutRefs() {
+            return Collections.unmodifiableList(bagsWithoutRefs);
+        }
+
+        // A set, so that a key repeated in one text does not list its entry twice.
+        private static Set<String> splitRefs(String refs) {
+            Set<String> keys = new LinkedHashSet<>();
+            if (refs != null) {
+                StringTokenizer tokens = new StringTokenizer(refs, " \t\r\n");
+                while (tokens.hasMoreTokens()) {
+                    keys.add(tokens.nextToken());
+                }
+            }
+            return keys;
+        }
+    }
+    /**
+     * Returns the outer class's fully qualified name; CheckedBag and RefIndex have no such method.
      */
     public String JiBX_className() {
         return "com.evtavan.farelogix.ndc.CheckedBagAllowanceType";
